The falling-drop layer ignores the user completely. Every input callback is empty, including the wallpaper tap hook, so tapping the home screen has no effect on the drops. Tapping should release a small burst of drops at the point that was tapped. This gives the wallpaper a visible response to touch.

The spawning must stay bounded so that rapid tapping cannot grow the drop list without limit. Swiping between home screens must not produce drops. The automatic half-second spawning, the seeded drops and the existing rendering must keep working as they do now.

Right now the class manages drops only on a timer. The constructor seeds 25 drops. Each call to `update` adds at most one `new Drop()` every 500 ms while `drops.size()` is below `MOTION.density`, then advances every drop and removes the dead ones through the iterator. Every `InputProcessorLW` method is a stub: the boolean ones return false and `touchDrop(int i, int i1)` has an empty body. The type already has a tap hook, but nothing uses it, and that is the gap I want to fill.

First I need to choose which callback drives the feature. `touchDown` fires for any finger contact, including the start of every swipe between home screens. Spawning drops there would scatter them whenever the user pages the launcher. `touchDrop` is the live-wallpaper tap callback. It should arrive only for a real tap, so it matches "the user tapped the wallpaper" much better. I leave `touchDown` and the other callbacks returning false, which keeps the header's promise that the layer consumes no events. The feature does depend on the wallpaper passing its taps to this object. The app constructs `DropAlgo` and calls `update` and `render` on it each frame, but whether it is also set as the input processor still has to be checked.

Threading is the second concern. I cannot be sure the tap callback arrives on the render thread, because wallpaper commands are probably delivered from the service side. Building drops there would mean touching `drops` while `update` may be iterating it, and that could throw a concurrent modification exception in the iterator loop. So `touchDrop` will only record the raw screen coordinates in a small queue guarded by `synchronized`. The actual drops are built at the start of `update`, on the thread that already owns the list and the camera. Draining the queue means copying it to an array under the lock and clearing it, so the lock is never held while drops are built. I also cap the queue at `MAX_PENDING_TAPS`. A flurry of taps between two frames then adds a bounded amount of work, and extra taps are dropped rather than buffered.

The coordinates from the tap are in screen pixels, with y growing downwards. The camera's world is 400 by 640 with y growing upwards. `cam.unproject` already performs exactly this conversion using the current viewport, so I reuse the existing camera and a single reusable `Vector3` instead of scaling by hand. Hand scaling would need the surface size and would drift from the camera if its setup ever changed.

One subtlety is that `unproject` reads the camera's inverse combined matrix, which is refreshed only by `cam.update()`. At the moment that happens only in `render`. Since the app calls `update` before `render`, a tap queued before the first frame would otherwise be unprojected with a matrix computed before the constructor set the camera's position. I therefore call `cam.update()` once before handling any queued taps. It is cheap, and the position set in the constructor does not change.

Placement has to match how `render` draws. `batcher.draw` treats `pos` as the lower-left corner and gives an origin of half the dim size. Scaling by `drp.scale` happens around that origin, so the drop's visual centre stays at `pos` plus half its dim whatever the scale. To centre a drop on the tapped point I set `pos.x` to the point minus `assets.dropDim[id].x / 2` and do the same for y. I look up the id with `getId()` on the freshly made drop, just as `render` does. `pos` is read as `pos.x` and `pos.y`, so it is probably a libGDX `Vector2` with public, writable fields, and assigning to them fits the existing access.

If several drops sat on exactly the same point they would read as one. Each drop in a burst therefore gets an independent offset from `MathUtils.random(-TAP_SPREAD, TAP_SPREAD)` in both axes, with `TAP_SPREAD` set to 24 world units. `MathUtils` and `Vector3` come from the math package of the libGDX library the file already depends on, so both are new imports. A burst is `TAP_DROPS` drops, which is 3.

For bounding I considered reusing `MOTION.density` as the ceiling. That would make tapping nearly useless: the 25 seeded drops already exceed the default density of 10, so at start-up no tap would ever add anything. Instead the tap burst loop checks a separate, larger cap, `MAX_DROPS` of 60, on every iteration. A burst can therefore be cut short partway when the list fills. Tap drops live in the same `drops` list, so they count towards `drops.size()`, and the timed spawner stays quiet while a burst is alive and below-density room is gone. I am fixing the comment in `update` to say so, and the class header to describe the tap behaviour.

A worked example: on a 1080 by 1920 surface, a tap at pixel (540, 960) is unprojected to about (200, 320), the middle of the world. With a drop whose dim is 32 by 64 and zero random offset, its `pos` becomes (184, 288), and render centres it back on (200, 320). Today the same tap reaches an empty `touchDrop` and nothing happens. A tap at pixel (0, 0), the top-left corner, lands near world (0, 640), the top-left of the camera view. Drops near an edge may get an offset that puts them slightly outside the 0 to 400 by 0 to 640 range. `Drop` probably culls against that range, so such a drop may die on its next update; for taps at the very edge I accept that.

The `Drop()` constructor probably chooses its own starting position, speed and scale, and I only override the position afterwards. If `Drop.update` later resets the position on respawn, the tap drop would simply behave like an ordinary drop from then on, which is acceptable. Whether the no-argument constructor places drops somewhere that `Drop.update` treats specially is worth confirming, though the timed path already uses the same constructor.

I am leaving several things as they are: the seeding loop, the 500 ms spawn rule with its `elapsed` reset, the iterator removal, the camera setup, the rendering, and the false return values. The only visible difference for callers is that `touchDrop` now has an effect.

A test should pin down several behaviours. Calling `touchDrop` with a centre pixel and then `update` should grow the list by up to three, minus any drops that die in that same update. Each new drop's `pos` plus half its dim should fall within 24 units of the unprojected point. Repeated taps should never take `drops` past 60 through the tap path. More than eight taps queued before one update should yield at most eight bursts. A tap queued before the first `render` should still land at the right world position, because of the explicit camera update.

@@ -1,14 +1,18 @@
 /*
  * Keeps the list of drops for the falling-drop layer. The constructor seeds 25 drops; update adds
  * at most one every half second while the count is below MOTION.density, then moves each drop and
- * removes the dead ones; render draws each drop with its atlas region. All input callbacks return
- * false, so they consume no events.
+ * removes the dead ones; render draws each drop with its atlas region. A tap on the wallpaper
+ * (touchDrop) queues a burst of TAP_DROPS drops scattered around the tapped point, which update
+ * spawns on the render thread while the list holds fewer than MAX_DROPS. All input callbacks
+ * return false, so they consume no events.
  */
 package com.privitra.s7EdgeLiveWallpaper.ripple;
 
 import com.badlogic.gdx.backends.android.InputProcessorLW;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +26,18 @@
     int tempDropId;
     long current = System.currentTimeMillis(), elapsed = System.currentTimeMillis();
     Assets assets;
+    // A tap adds this many drops, scattered up to TAP_SPREAD world units around the tapped point.
+    static final int TAP_DROPS = 3;
+    static final float TAP_SPREAD = 24f;
+    // Tap drops stop being added once the list holds this many, so rapid tapping cannot grow the
+    // list without bound.
+    static final int MAX_DROPS = 60;
+    // Taps not yet turned into drops are capped so a flurry of taps before one frame stays small.
+    static final int MAX_PENDING_TAPS = 8;
+    // Screen coordinates of taps, filled by touchDrop and drained by update; guarded by itself
+    // because the tap callback may not arrive on the render thread.
+    final ArrayList<int[]> pendingTaps = new ArrayList<int[]>();
+    final Vector3 tapPoint = new Vector3();
 
     public DropAlgo(Assets asset) {
         assets = asset;
@@ -57,9 +73,11 @@
 
     public void update() {
         current = System.currentTimeMillis();
+        spawnTapDrops();
         // elapsed resets only when a drop is added, so once the list has room a new drop follows
         // immediately. The 25 seeded drops exceed the default density of 10, so no drops are added
-        // until enough have fallen out.
+        // until enough have fallen out. Tap drops count towards the list size too, so timed drops
+        // pause while a tap burst is still alive.
         if (current > elapsed + 500) {
             if (drops.size() < MOTION.density) {
                 drops.add(new Drop());
@@ -73,6 +91,35 @@
                 // Removing through the iterator is what allows dead drops to be deleted while the
                 // loop walks the list.
                 iter.remove();
+            }
+        }
+    }
+
+    void spawnTapDrops() {
+        int[][] taps;
+        synchronized (pendingTaps) {
+            if (pendingTaps.isEmpty()) {
+                return;
+            }
+            taps = pendingTaps.toArray(new int[pendingTaps.size()][]);
+            pendingTaps.clear();
+        }
+        // unproject reads the combined matrix, which render refreshes only after update has run,
+        // so the camera is updated here for taps that arrive before the first frame.
+        cam.update();
+        for (int[] tap : taps) {
+            // unproject turns the pixel position, with y growing downwards, into the camera's world
+            // space, where y grows upwards over 0 to 640.
+            tapPoint.set(tap[0], tap[1], 0);
+            cam.unproject(tapPoint);
+            for (int k = 0; k < TAP_DROPS && drops.size() < MAX_DROPS; k++) {
+                Drop tapDrop = new Drop();
+                int id = tapDrop.getId();
+                // render draws a drop from pos with its origin at half its dim size and scales about
+                // that origin, so pos is moved back by half the dim to centre the drop on the point.
+                tapDrop.pos.x = tapPoint.x + MathUtils.random(-TAP_SPREAD, TAP_SPREAD) - assets.dropDim[id].x / 2.0f;
+                tapDrop.pos.y = tapPoint.y + MathUtils.random(-TAP_SPREAD, TAP_SPREAD) - assets.dropDim[id].y / 2.0f;
+                drops.add(tapDrop);
             }
         }
     }
@@ -119,6 +166,12 @@
 
     @Override
     public void touchDrop(int i, int i1) {
-
+        // Called for a tap on the wallpaper rather than for every touch, so swiping between home
+        // screens does not scatter drops; the drops themselves are made in update.
+        synchronized (pendingTaps) {
+            if (pendingTaps.size() < MAX_PENDING_TAPS) {
+                pendingTaps.add(new int[]{i, i1});
+            }
+        }
     }
 }
